Swapping the video view and the whiteboard is a blind toggle. After one or more swaps, an app cannot ask whether the two views are currently swapped. It cannot put them back in their original places without counting its own calls. It also cannot react when the layout changes. This matters when the UI is rebuilt, for example after a rotation, or when several controls can trigger the swap. We want three things: the current swap state can be queried; a specific layout (swapped or original) can be requested; and an optional listener is told when the state changes. A container assigned directly should count as the original layout again.

Today `exchangeVideoAndWhiteboard` reads the presenter's current video container and the `whiteboardContainer` field. If both exist, it calls `setVideoContainer(whiteboardContainer)` and then `setWhiteboardContainer(videoViewContainer)` under `lock`. Nothing records that a swap took place. The only trace is where the views now sit, and the class keeps no memory of where they started.

Take an app that passes container A for the whiteboard and B for the video. One call moves the video into A and the whiteboard into B. A second call moves them back, so the swap undoes itself. To restore the original layout, though, the app has to know whether an odd or even number of swaps has happened.

That is fragile. The swap can also silently do nothing: when `videoPresenter` is null, or when either container is null, the method returns early. A caller that counts its own calls then drifts out of step with reality. The cause is plain: the class owns the layout, but it exposes neither its state nor a way to ask for a particular layout.

I want one private boolean that is true while the layout is swapped. I also want a single private routine that performs the swap and flips that flag only when a swap actually ran. On top of that, the public API gains a query, a setter that takes the desired state, a convenience restore, and an optional listener. The listener is a small nested interface, so the feature needs no new file or import.

`exchangeVideoAndWhiteboard` keeps its signature and its void return. It simply delegates to the private routine, so existing callers behave exactly as now.

A subtle point is that the swap currently goes through the public setters. I want a container assigned directly by the app to become the new base layout, which clears the flag. If the swap kept calling those public setters, every swap would clear its own flag. I therefore split each setter: the public one performs the reset, and a private helper does the actual forwarding.

`setVideoContainer` keeps its `Objects.requireNonNull` check first, so null still throws with the same message even without a video presenter. It then clears the state and hands off to the helper, which keeps the existing presenter null check.

`setWhiteboardContainer` keeps its early return when the same container is passed, and that return now also leaves the state alone. Re-passing the current container is not a new layout. The private helper keeps the same identity check, so the swap still behaves as before when the two containers are identical.

I considered deriving the state from the containers themselves, for instance by remembering the original A and B and comparing them with the current ones. That breaks as soon as the app assigns a new container, and it has to handle the desktop container fallback in `initContainers`. A flag that flips on every successful swap and is reset on every direct assignment is simpler. It matches what the swap actually is: an involution over the current pair.

The identical-container case needs care. If the presenter's video container is the same object as `whiteboardContainer`, the swap still forwards the video container to the presenter, as it does today. Nothing actually moves, though, so the flag must not flip. I compute the new state as unchanged in that case. The public setter therefore reports success by comparing the flag with the requested state after the swap, not by trusting that a swap ran.

`setVideoAndWhiteboardExchanged(boolean)` returns true when the layout ends up in the requested state. If the flag already matches, it returns true and touches nothing. Otherwise it swaps and compares again. With no video presenter, asking for true returns false and asking for false returns true, because a layout that was never swapped is the original one. `restoreVideoAndWhiteboard` is just the call with false.

The check and the swap both run under `lock`. Java monitors are reentrant, so the private routine can take the same lock again. Two concurrent requests for the same state therefore cannot both swap.

Notifications go through one private method that writes the flag and calls the listener only when the value really changes. `initContainers` resets the state through it after building the loading overlay, since a fresh set of containers is the base layout. That will rarely fire, because the flag starts false and a listener is probably not registered that early.

The listener can fire while `lock` is held when the request comes through the setter. A listener that calls back into the same methods on the same thread is safe because the monitor is reentrant. I note in the comment on `lock` that it now guards every swap, not only `exchangeVideoAndWhiteboard`.

`release` nulls both containers. I clear the listener there first and then reset the flag directly, without notifying, so teardown does not call into app code that is itself shutting down. After `release`, a subsequent `initContainers` starts from a false state, as it should. The comment in `release` about `this.context` stays true because that line is unchanged and still comes last.

Concrete values show the difference. With A and B as above, three calls to `exchangeVideoAndWhiteboard` today leave the video in A, and nothing in the class says so. Afterwards `isVideoAndWhiteboardExchanged()` returns true, and `restoreVideoAndWhiteboard()` moves the video back to B, returns true, and tells the listener false. A second `restoreVideoAndWhiteboard()` returns true and neither moves anything nor notifies. If the app instead calls `setWhiteboardContainer(C)` while swapped, the whiteboard moves to C as today. The state drops to false and the listener hears false once.

A test should pin down several behaviours. The state must flip only on swaps that actually move views, and must stay put when there is no presenter or a container is missing. `setVideoAndWhiteboardExchanged` must be idempotent with correct return values in those cases. Direct assignment of either container must reset the state, except when the same whiteboard container is passed again. The listener must fire exactly once per real change and never from `release`. Finally, `setVideoContainer(null)` must still throw the same exception before anything else happens.

@@ -84,9 +84,27 @@
      */
     protected boolean pauseEnabled = true;
     /**
-     * Used only by exchangeVideoAndWhiteboard, so two swaps cannot interleave.
+     * Held around every swap of the video view and the whiteboard, so two swaps cannot interleave.
      */
     private Object lock = new Object();
+    /**
+     * True while the video view and the whiteboard sit in each other's containers. Flipped by each
+     * swap that moves them, cleared when a container is assigned directly, by initContainers and by
+     * release.
+     */
+    private boolean videoAndWhiteboardExchanged = false;
+    //视频与白板位置交换状态监听，release时清空
+    private OnVideoWhiteboardExchangeListener exchangeListener;
+
+    /**
+     * 视频与白板位置交换状态监听
+     */
+    public interface OnVideoWhiteboardExchangeListener {
+        /**
+         * @param exchanged true: 已交换位置 false: 原始位置
+         */
+        void onVideoWhiteboardExchanged(boolean exchanged);
+    }
 
     /**
      * 加载数据
@@ -134,6 +152,8 @@
         // Replaces any earlier overlay, so calling initContainers again discards the previous
         // manager.
         loadingView = new LoadingViewManager(context, whiteboardContainer);
+        // The containers given here are the base layout, so an earlier exchange no longer applies.
+        updateExchanged(false);
     }
 
     /**
@@ -161,6 +181,48 @@
      * 交换桌面共享和白板的View位置
      */
     public void exchangeVideoAndWhiteboard() {
+        swapVideoAndWhiteboard();
+    }
+
+    /**
+     * 视频与白板当前是否处于交换后的位置
+     */
+    public boolean isVideoAndWhiteboardExchanged() {
+        return videoAndWhiteboardExchanged;
+    }
+
+    /**
+     * 将视频与白板设置为指定的位置状态，已处于该状态时不做任何操作
+     *
+     * @param exchanged true: 交换后的位置 false: 原始位置
+     * @return 是否已处于指定的位置状态
+     */
+    public boolean setVideoAndWhiteboardExchanged(boolean exchanged) {
+        synchronized (lock) {
+            if (videoAndWhiteboardExchanged != exchanged) {
+                swapVideoAndWhiteboard();
+            }
+            return videoAndWhiteboardExchanged == exchanged;
+        }
+    }
+
+    /**
+     * 恢复视频与白板的原始位置
+     *
+     * @return 是否已处于原始位置
+     */
+    public boolean restoreVideoAndWhiteboard() {
+        return setVideoAndWhiteboardExchanged(false);
+    }
+
+    /**
+     * 设置视频与白板位置交换状态监听
+     */
+    public void setOnVideoWhiteboardExchangeListener(OnVideoWhiteboardExchangeListener listener) {
+        this.exchangeListener = listener;
+    }
+
+    private void swapVideoAndWhiteboard() {
         if (videoPresenter == null) {
             return;
         }
@@ -170,12 +232,26 @@
             return;
         }
         // The video view moves into the old whiteboard container and the whiteboard into the old
-        // video container; setWhiteboardContainer also updates the whiteboardContainer field.
+        // video container; the helpers leave the exchange state alone, it is flipped once below.
         synchronized (lock) {
+            // Identical containers move nothing, so the state only flips when they differ.
+            boolean exchanged = videoViewContainer == whiteboardContainer
+                    ? videoAndWhiteboardExchanged : !videoAndWhiteboardExchanged;
             // 设置桌面共享view容器
-            setVideoContainer(whiteboardContainer);
+            applyVideoContainer(whiteboardContainer);
             // 设置白板view容器
-            setWhiteboardContainer(videoViewContainer);
+            applyWhiteboardContainer(videoViewContainer);
+            updateExchanged(exchanged);
+        }
+    }
+
+    private void updateExchanged(boolean exchanged) {
+        if (videoAndWhiteboardExchanged == exchanged) {
+            return;
+        }
+        videoAndWhiteboardExchanged = exchanged;
+        if (exchangeListener != null) {
+            exchangeListener.onVideoWhiteboardExchanged(exchanged);
         }
     }
 
@@ -319,6 +395,10 @@
         DownloadFileUtil.release();
 
         ErrorEvent.release();
+        // The containers are gone, so the layout is no longer exchanged; the listener is dropped
+        // first so that teardown notifies nobody.
+        exchangeListener = null;
+        videoAndWhiteboardExchanged = false;
         // After this, init must run again before anything that needs the context.
         this.context = null;
     }
@@ -418,6 +498,12 @@
     public void setVideoContainer(ViewGroup videoContainer) {
         // Null is rejected before the presenter check, so it throws even with no video presenter.
         Objects.requireNonNull(videoContainer, "Video view container can not be null");
+        // A container chosen directly becomes the base layout, so the exchange state is cleared.
+        updateExchanged(false);
+        applyVideoContainer(videoContainer);
+    }
+
+    private void applyVideoContainer(ViewGroup videoContainer) {
         if (videoPresenter == null) {
             return;
         }
@@ -441,7 +527,16 @@
      */
     public void setWhiteboardContainer(ViewGroup whiteboardContainer) {
         // Passing the current container returns early, so setPPTContainer is not called again for
-        // it.
+        // it and the exchange state stays as it is.
+        if (this.whiteboardContainer == whiteboardContainer) {
+            return;
+        }
+        // A container chosen directly becomes the base layout, so the exchange state is cleared.
+        updateExchanged(false);
+        applyWhiteboardContainer(whiteboardContainer);
+    }
+
+    private void applyWhiteboardContainer(ViewGroup whiteboardContainer) {
         if (this.whiteboardContainer == whiteboardContainer) {
             return;
         }
